The case for a team name already in use is buried in the middle of the team creation test. After the refusal it only waits for the toast, and the final checks read only the last row of teams. A refused submission that still stored a team would therefore go unnoticed, and plain creation at the first attempt is never covered.

Cover first-time creation and the name refusal separately. Check that a refused form stores nothing, stays open and keeps its pictures, and that a form refused for a missing picture can be completed and sent. Keep every present check.

The creation test, applyingCreatesTheTeamWithItsImagesAndRegion, tells two stories at once. It fills the whole form with the name "西湖跑团", submits it, waits for the toast "团队名称已存在", then changes the name to "上城亲子跑团" and submits again. Everything it asserts about the success page and the stored team is therefore asserted only after a refusal. A form accepted at the first attempt, which is the ordinary path for a member, is never exercised by this test.

The refusal itself is also thinly checked. Between the toast and the second submission there is no assertion about the server or the screen. After the second submission the test takes server.rows("teams").last() and looks at that row alone. So it knows that the newest team is right, but not how many teams the two submissions added.

An example makes the gap concrete. Suppose the server holds three teams before the test, and a regression stores the refused "西湖跑团" submission even though it answers with the error. The retry then adds "上城亲子跑团" as a fifth row. Under the present lines last() returns that fifth row, its team_name matches, and nothing in the name check notices the stray fourth row. With a count taken before the form is sent, the check right after the toast expects three rows and finds four, so it fails at the point where the damage happens.

The picture test has a related gap. It dismisses the picker, submits, and stops at the toast "请选择团队图片". That proves the slot is still required, but not that the member can recover from it. A form that refuses once and then cannot be completed, perhaps because the dismissed picker leaves some state behind, would pass today.

I want each of these cases to be a test of its own, and the obstacle is the length of the form. Three regions, three single pictures, one album picture and two text fields take ten statements, and three tests now need all of them. Copying that block would make the file hard to maintain, so I move it into a helper, fillForm, which takes the team name because that is the only value that differs between the cases. The choices inside it stay as they are, including county index 1, so the stored ids are still 1, 1 and 2.

The checks after a successful submission deserve the same treatment. The existing statements, from the second click on tv_comint onwards, become the body of submitAndCheckTeam, which receives the expected name, the member id and the number of teams before the form was sent. I prefer this to a shorter set of assertions for the retry, because that path has the full set today and must not lose any of it. With the helper, first-time creation, the retry and the completed form are all held to the same checks.

Inside that helper I add one assertion before the last row is read: the number of teams must be exactly teams + 1. This gives last() a firmer meaning, since the row it returns is then the only addition. It also catches a double submission, where two identical rows would be stored and the last one would look perfectly correct. The name comparison uses the parameter instead of the literal, and every caller passes "上城亲子跑团", so the expected value does not change.

The new test for the name in use takes its counts before the form is opened, for teams and for team_members. After the toast it expects both counts to be unchanged. I include team_members because a refusal that leaves an orphan membership would be just as wrong as a stray team, and the two tables could plausibly be written in separate steps. It then expects scroll_team to be visible and the title still to read "创建团队", which is what a member needs in order to correct the name in place.

The pictures matter as well. The present comment says that the same photos are sent again with another name, yet the test never compares the picture fields before and after the refusal. I record teamImgName, teamCodeImgName and teamUserImgName once the form is filled, and compare the three with the activity's fields after the team has been created. If the refusal or the retry cleared or replaced one of them, the comparison would show it. This relies on those fields being filled when a picture is picked, which is how the lambdas given to pickImage already use them.

For the picture slot, I continue the existing test after its toast instead of opening a second activity. The value lies in using the same form that was just refused. Calling fillForm there taps rl_headPic again, this time with a file, and the submission must then succeed. Since the count is taken at the start of the test, exactly one additional team also means that the refused tap stored nothing. That is stronger than counting directly after the toast, because a request wrongly sent by that tap might not have reached the server yet.

Three tests now need the member id that is later compared with monitor_id. The lookup through the token moves into signInForId, which keeps the expression as it is and spares the tests the two-step lookup. For the sizes I use count(), which works on any Iterable, so it does not depend on which collection type server.rows returns. No new import is needed, because everything the new lines call is either in the standard library or already used here.

What remains to be confirmed is behaviour that the activity probably has but that no test pins down so far: that a refusal leaves the form and its title alone, and that a dismissed picker can be opened again. If one of these assertions fails, I would treat it as a finding about the activity and not weaken the test. The regions, the pictures and the order in which they are filled match the present test, so first-time creation should differ from today only in skipping the refusal.

@@ -44,23 +44,19 @@
         pickInDialog(index)
     }
 
-    @Test
-    fun applyingCreatesTheTeamWithItsImagesAndRegion() {
+    /** Signs in and finds the member id, a new team's monitor_id, through the token signIn returned. */
+    private fun signInForId(): Int {
         val me = signIn()
-        // The member id is found through the token signIn returned; it is compared with the new
-        // team's monitor_id.
-        val meId = server.rows("members").first { it.get("token").asString == me }.get("member_id").asInt
-        val act = open()
-        agree(act)
-        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.scroll_team).visibility)
-        assertEquals("创建团队", act.text(R.id.tvTitle))
+        return server.rows("members").first { it.get("token").asString == me }.get("member_id").asInt
+    }
 
+    /** Fills every field of the form, which [agree] must have revealed. */
+    private fun fillForm(act: ApplicationHeadAct, teamName: String) {
         region(act, R.id.rl_ctProvince, { act.presenter.province.size == 2 }, 0)
         region(act, R.id.rl_ctCity, { act.presenter.city.size == 2 }, 0)
         // Each level lists two entries. County index 1 is district 2, so the stored ids read 1, 1
         // and 2.
         region(act, R.id.rl_ctCounty, { act.presenter.county.size == 2 }, 1)
-        assertEquals(listOf("浙江省", "杭州市", "上城区"), listOf(R.id.tv_ctProvince, R.id.tx_ctCity, R.id.tx_ctCounty).map { act.text(it) })
         // Each slot is given a file, and the lambda reads the activity field the upload fills for
         // that slot.
         pickImage(act, R.id.rl_headPic, "logo.png") { act.teamImgName }
@@ -68,21 +64,35 @@
         pickImage(act, R.id.rl_teamUserPic, "leader.png") { act.teamUserImgName }
         row(act.findViewById<RecyclerView>(R.id.rl_team_pics), 0).findViewById<View>(R.id.iv_pic).performClick()
         pickFromAlbum(act, "p1.png")
-        act.findViewById<EditText>(R.id.et_teamName).setText("西湖跑团")
+        act.findViewById<EditText>(R.id.et_teamName).setText(teamName)
         act.findViewById<EditText>(R.id.ed_introduction).setText("周末一起跑步")
+    }
 
-        // A name in use is refused; with another name the same photos are sent again.
-        act.findViewById<View>(R.id.tv_comint).performClick()
-        waitFor("refused") { ShadowToast.getTextOfLatestToast() == "团队名称已存在" }
-        act.findViewById<EditText>(R.id.et_teamName).setText("上城亲子跑团")
+    @Test
+    fun applyingCreatesTheTeamWithItsImagesAndRegion() {
+        val meId = signInForId()
+        val teams = server.rows("teams").count()
+        val act = open()
+        agree(act)
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.scroll_team).visibility)
+        assertEquals("创建团队", act.text(R.id.tvTitle))
+
+        fillForm(act, "上城亲子跑团")
+        assertEquals(listOf("浙江省", "杭州市", "上城区"), listOf(R.id.tv_ctProvince, R.id.tx_ctCity, R.id.tx_ctCounty).map { act.text(it) })
+        submitAndCheckTeam(act, "上城亲子跑团", meId, teams)
+    }
+
+    /** Submits the filled form and checks the success page and the one row added to [teams] teams. */
+    private fun submitAndCheckTeam(act: ApplicationHeadAct, teamName: String, meId: Int, teams: Int) {
         act.findViewById<View>(R.id.tv_comint).performClick()
         waitFor("created") { act.findViewById<View>(R.id.ll_comintOK).visibility == View.VISIBLE }
         assertFalse("the form goes once the team is created", act.findViewById<View>(R.id.tv_comint).isShown)
         // The activity sets result code 1010 once the team is created.
         assertEquals(1010, shadowOf(act).resultCode)
         assertEquals("创建成功", act.text(R.id.tvTitle))
+        assertEquals("exactly one team is added", teams + 1, server.rows("teams").count())
         val team = server.rows("teams").last()
-        assertEquals("上城亲子跑团", team.get("team_name").asString)
+        assertEquals(teamName, team.get("team_name").asString)
         assertEquals(meId, team.get("monitor_id").asInt)
         assertEquals(1, team.get("activity_id").asInt)
         assertEquals(listOf("1", "1", "2"), listOf("province_id", "city_id", "district_id").map { team.get(it).asString })
@@ -91,6 +101,29 @@
         assertEquals(1, team.getAsJsonArray("photos").size())
         // The creator is also stored as a member of the new team.
         assertTrue(server.rows("team_members").any { it.get("team_id").asInt == team.get("team_id").asInt && it.get("member_id").asInt == meId })
+    }
+
+    @Test
+    fun aNameInUseIsRefusedAndTheSameFormIsSentAgain() {
+        val meId = signInForId()
+        val teams = server.rows("teams").count()
+        val teamMembers = server.rows("team_members").count()
+        val act = open()
+        agree(act)
+        fillForm(act, "西湖跑团")
+        val images = listOf(act.teamImgName, act.teamCodeImgName, act.teamUserImgName)
+        act.findViewById<View>(R.id.tv_comint).performClick()
+        waitFor("refused") { ShadowToast.getTextOfLatestToast() == "团队名称已存在" }
+        // The refusal stores nothing and leaves the form open.
+        assertEquals(teams, server.rows("teams").count())
+        assertEquals(teamMembers, server.rows("team_members").count())
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.scroll_team).visibility)
+        assertEquals("创建团队", act.text(R.id.tvTitle))
+
+        // With another name the same photos are sent again.
+        act.findViewById<EditText>(R.id.et_teamName).setText("上城亲子跑团")
+        submitAndCheckTeam(act, "上城亲子跑团", meId, teams)
+        assertEquals(images, listOf(act.teamImgName, act.teamCodeImgName, act.teamUserImgName))
     }
 
     @Test
@@ -115,7 +148,8 @@
 
     @Test
     fun aPictureSlotLeftWithoutAPictureStaysRequired() {
-        signIn()
+        val meId = signInForId()
+        val teams = server.rows("teams").count()
         val act = open()
         agree(act)
         act.findViewById<View>(R.id.rl_headPic).performClick()
@@ -123,5 +157,9 @@
         ShadowDialog.getLatestDialog().dismiss()
         act.findViewById<View>(R.id.tv_comint).performClick()
         assertEquals("请选择团队图片", ShadowToast.getTextOfLatestToast())
+
+        // Once every slot is filled, the form that was refused goes through.
+        fillForm(act, "上城亲子跑团")
+        submitAndCheckTeam(act, "上城亲子跑团", meId, teams)
     }
 }
